The recent calls test checks search, sort and severity mostly one at a time. The user can combine them on the screen, and nothing covers a search under a chosen order, a search that matches nothing, or a search while a severity hides the calls. We want those combinations covered.

The check for an empty list is also weak. It passes just as well when the view model never delivers a list, so a broken list could look like a correctly narrowed one. Reading the list should fail clearly in that case. Existing checks must stay.

The last step of the existing narrowing test clears the search query, sets a filter with Severity.DANGEROUS and expects emptyList<String>(). The query is blanked on purpose, so that the severity alone explains the result. That isolates one condition well, but it leaves open what happens when a query and a severity, or a query and a sort order, apply together. A screen with a search box and a filter invites exactly those combinations.

The second weakness is in how shown() reaches its answer. It takes differ.snapshot().items, keeps the Item.ListItem rows and maps them to callerPhoneNumber. If filteredLogs never emits, the differ never receives a page, its snapshot has no items, and the result is an empty list. Nothing after the polling loop distinguishes that from a list that arrived and had no rows. Any assertion that expects rows would catch the fault, but an assertion that expects none would not.

I want to fix the second point first, because the new cases include two more empty expectations. The loop already records the page it hands to the differ in submitted, so a null there after polling means nothing was ever delivered. A check on that value, placed right after filteredLogs.removeObserver(observer), turns the silent empty list into an error that says what went wrong. Placing it after the removal means that the observer is detached even when the check fails. I prefer check to an assertion, since a missing emission means the list could not be read at all, which is different from a wrong list.

The check has a limit that I accept. It proves that some page arrived, not that the page belongs to the latest query. LiveData can replay its last value to a new observer, so an older page could probably satisfy it too. For that reason I do not rely on it alone. Each new case with an empty expectation also reads the list again after relaxing the condition, and expects the rows to return. A view model that stops delivering updates then fails the case, even if its last value happens to be empty.

For the combinations I could set filter.value and searchQuery.value by hand before each read, as the existing test does. That style makes each step depend on what the previous one left behind, which is why the present test needs a comment about clearing the query first. A small extension, shownWith(), that always sets the query, the sort and the severity and then calls shown() removes that dependency. Its defaults are an empty query, SortBy.NEWEST_FIRST and no severity, so each case only names what it is about. The first two arguments of SortAndFilteringOptions stay null, as they are in the existing test.

I considered giving shown() itself these parameters. It is also called before any filter has been set, and that starting state is worth testing in its own right. Defaults on shown() would overwrite the filter and lose that. A separate function leaves the existing calls exactly as they are.

The first new case uses "3864", which is part of both +38642222222 and +38641111111. With SortBy.NEWEST_FIRST I expect +38642222222 and then +38641111111, and with SortBy.OLDEST_FIRST the reverse. Because the query drops neither row, a search that ignores the sort shows up as a wrong order in one of the two reads. The same case then searches for "1111" and expects only +38641111111, the earlier call, which shows that a match does not depend on being the newest row.

The second case searches for "9999", which occurs in neither number, and expects an empty list. It then calls shownWith() with its defaults and expects both rows again. If filteredLogs delivered nothing at all, the first read would yield an empty list and pass under the present lines. With the new check it stops with an IllegalStateException whose message is "filteredLogs emitted no list to show".

The third case pins down that the severity and the query both have to hold. "2222" alone gives +38642222222, the same query with Severity.DANGEROUS gives nothing, and dropping the severity brings the row back. An implementation that let a matching query override the severity would return one row in the middle step and fail there. The existing test cannot notice that, because its query is empty by the time the severity applies.

Every existing assertion keeps its expected value, and the closing DANGEROUS assertion becomes stricter through the new check. The description at the top of the file says how shown() reads the list, so it has to mention the failure and the new way to set the conditions, and the comment on shown() needs the same addition. No import is needed, since check is in the standard library and SortBy, Severity and SortAndFilteringOptions are already in use here.

@@ -4,7 +4,8 @@
  * repositories and use cases over that database and clears the sync state. It passes proxies that
  * throw on any call for collaborators these paths must not touch. shown() reads what the screen
  * would display by feeding filteredLogs into an AsyncPagingDataDiffer and polling until the item
- * count settles.
+ * count settles, and fails if filteredLogs never emitted a list. shownWith() sets the search query,
+ * the sort and the severity together before reading.
  */
 package com.privatia.shield.blocked.ui
 
@@ -96,6 +97,35 @@
     }
 
     @Test
+    fun searchKeepsTheChosenOrder() {
+        val viewModel = viewModel()
+        // "3864" is part of both numbers, so the query drops no row and only the sort decides the
+        // order.
+        assertEquals(listOf("+38642222222", "+38641111111"), viewModel.shownWith(query = "3864"))
+        assertEquals(listOf("+38641111111", "+38642222222"), viewModel.shownWith(query = "3864", sort = SortBy.OLDEST_FIRST))
+        // The earlier call is found as well, although it is not the top row.
+        assertEquals(listOf("+38641111111"), viewModel.shownWith(query = "1111"))
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        val viewModel = viewModel()
+        assertEquals(emptyList<String>(), viewModel.shownWith(query = "9999"))
+        // Both rows return, so the empty list above came from the query and not from a list that
+        // stopped updating.
+        assertEquals(listOf("+38642222222", "+38641111111"), viewModel.shownWith())
+    }
+
+    @Test
+    fun searchDoesNotBringBackACallTheSeverityHides() {
+        val viewModel = viewModel()
+        assertEquals(listOf("+38642222222"), viewModel.shownWith(query = "2222"))
+        // The query still matches this call, but the severity has to hold too.
+        assertEquals(emptyList<String>(), viewModel.shownWith(query = "2222", severity = Severity.DANGEROUS))
+        assertEquals(listOf("+38642222222"), viewModel.shownWith(query = "2222"))
+    }
+
+    @Test
     fun openingACallScrollsToItsRow() {
         val viewModel = viewModel()
         viewModel.navigateToItem(1)
@@ -146,7 +176,10 @@
         )
     }
 
-    /** The numbers of the calls the list shows now, through the paging differ the screen's adapter uses. */
+    /**
+     * The numbers of the calls the list shows now, through the paging differ the screen's adapter uses.
+     * Throws if no list arrived at all, so an empty result always means a list without rows.
+     */
     private fun RecentCallsViewModel.shown(): List<String?> {
         // Holds the latest PagingData that filteredLogs emitted.
         var data: PagingData<Item<RecentCallUi>>? = null
@@ -180,6 +213,9 @@
             Thread.sleep(10)
         }
         filteredLogs.removeObserver(observer)
+        // Without a submitted page the snapshot is empty too, which would pass for a list that was
+        // narrowed to nothing.
+        check(submitted != null) { "filteredLogs emitted no list to show" }
         // Only list rows are kept, and other Item subclasses are dropped before each row is mapped
         // to its caller's number.
         val shown = differ.snapshot().items.filterIsInstance<Item.ListItem<RecentCallUi>>().map { it.model.callerPhoneNumber }
@@ -188,6 +224,20 @@
     }
 
     /**
+     * The numbers shown once the search query, the sort and the severity are all in place. Every
+     * call sets all three, so a read never depends on what the one before it left behind.
+     */
+    private fun RecentCallsViewModel.shownWith(
+        query: String = "",
+        sort: SortBy = SortBy.NEWEST_FIRST,
+        severity: Severity? = null,
+    ): List<String?> {
+        filter.value = SortAndFilteringOptions(null, null, sort, severity)
+        searchQuery.value = query
+        return shown()
+    }
+
+    /**
      * Discards every update; the tests read the differ's snapshot instead.
      */
     private object NoUpdates : ListUpdateCallback {
